The referral screen has one way to get the user's store link out: the share button, which always opens the system chooser. Someone who only wants to paste the link into a chat or note that is already open must find an app in the chooser that can copy text. Holding the share button should put the same referral text on the clipboard instead of opening the chooser, and the user should be able to tell that it worked. A normal tap must behave as it does today. Copies should be logged in metrics separately from shares, so the share figures keep their meaning.

The share button has a single click listener, and that listener calls `sendRef`. The function fills an `ACTION_SEND` intent with text formatted from `R.string.url_google_play` and `ProfileData.profile.deviceId`, opens a chooser and reports `referral_share`. There is no way to obtain that text without going through the chooser. Whether the chooser offers a copy target depends on the device and its installed apps, so the screen cannot rely on it.

I attach the copy action to a long press on the same button. A separate copy button would be easier to discover, but it needs a new view in the layout and probably a new label, and both live outside this class. Long press to copy is a familiar gesture on Android, and it keeps the two ways of passing on the link in one place. The cost is discoverability, because nothing on the screen announces the gesture. A visible hint can follow later with the layout change it needs.

The copied text has to match the shared text, because the device id in it identifies who made the referral. I therefore move the formatting into `getRefText` and call it from both `sendRef` and the new `copyRef`. If the formatting were repeated in the copy path, a later change to one of the two could leave users pasting a link that differs from the one they share. The metrics map gets the same treatment: `reportRefEvent` builds the map with its `referral` key and takes only the event name.

Take a device id of `abc123`. Today a tap opens the chooser with `url_google_play` formatted with `abc123`, and then reports `referral_share` with `referral` set to `abc123`. With the new code a tap gives exactly that result. Holding the button today does nothing special, since only a click listener is set here, so releasing it normally counts as a click and the chooser opens. With the new code, holding it places the same formatted text on the clipboard and reports `referral_copy` with `referral` set to `abc123`, and no chooser appears.

The long click listener has to return `true`. If it returned `false`, the release would still be handled as a click, so the user would get the copy and then the chooser, and both events would be logged for one gesture. One consequence is that a very slow tap, held past the system's long press timeout, now copies instead of sharing. That is the normal trade-off of a long press, and the confirmation makes it clear what happened.

For the confirmation I show the copied text itself in a toast. This needs no new string resource, and it lets the user see what will be pasted, although some Android versions may truncate a long toast. From API 33 the system shows its own preview whenever text is copied, so the toast would only repeat it, and I skip it there. I compare `Build.VERSION.SDK_INT` with the plain number 33 because the named constant requires a compile SDK of at least that level, and I have not checked which one the project uses.

I use a new event name instead of reusing `referral_share`. That event counts attempts to share through the chooser, and mixing copies into it would shift the figure without anyone noticing. Whoever reads the metrics will see `referral_copy` as an additional event. The file's header comment describes only the share action, so it has to mention the copy action as well.

A test should pin down three things: a long press leaves the clipboard holding the same string that a tap puts into `EXTRA_TEXT`, a long press does not start the chooser, and a tap still does. `Screens` creates the fragment through `newInstance()` and `HomeTest` waits for it by class, and neither is affected by what the button does.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's referral count and an amount derived from it, and offers a share action that
- * sends a store link carrying the device id and logs a metrics event. Both figures come from the
+ * sends a store link carrying the device id and logs a metrics event. A long press on the same
+ * button copies that link to the clipboard and logs its own event. Both figures come from the
  * global ProfileData rather than the view model, which only supplies the router used to close the
  * screen. The host's bottom navigation is hidden when the view is created and shown again in
  * onDestroy, so these two steps must stay paired.
  */
 package ru.cynorio.prize.ui.home.ref
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,6 +58,11 @@
         binding.button.setOnClickListener {
             sendRef()
         }
+        binding.button.setOnLongClickListener {
+            copyRef()
+            // Consumes the gesture, so the click listener does not open the chooser as well.
+            true
+        }
     }
 
     private fun sendRef() {
@@ -60,19 +71,40 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_url_referral_title))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_url_referral))
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                String.format(getString(R.string.url_google_play), ProfileData.profile.deviceId)
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, getRefText())
             // The chooser is always shown, even if the user has set a default sharing app.
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
-            val map = HashMap<String, Any>()
-            map["referral"] = ProfileData.profile.deviceId
             // The event is reported right after the chooser opens, so it counts share attempts and
             // not completed shares.
-            YandexMetrica.reportEvent("referral_share", map)
+            reportRefEvent("referral_share")
         } catch (e: Error) {
         }
+    }
+
+    private fun copyRef() {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = getRefText()
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_url_referral_title), text)
+            )
+            // From API 33 the system previews copied text itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+            reportRefEvent("referral_copy")
+        }
+    }
+
+    /** The text that is both shared and copied, so the two always carry the same link. */
+    private fun getRefText(): String {
+        return String.format(getString(R.string.url_google_play), ProfileData.profile.deviceId)
+    }
+
+    private fun reportRefEvent(name: String) {
+        val map = HashMap<String, Any>()
+        map["referral"] = ProfileData.profile.deviceId
+        YandexMetrica.reportEvent(name, map)
     }
 
     override fun onDestroy() {
